Opening a saved essay draft reads, decrypts and parses the file on the UI thread while the screen is being created, so a large draft or slow storage freezes it. An unreadable file silently leaves an empty editor, and a damaged or empty one crashes.

Load the draft without blocking the UI, and show that loading is in progress. Pressing back meanwhile should leave the screen and keep the draft. Any draft that cannot be read or parsed should give a short message and an empty editor, with the draft kept. If the screen is recreated, restored input and picker results must still land on top of the draft.

Today loadEssayFromPath does everything in one go. It reads the file into a string, decrypts it, turns the text into an EssayAddRequest, and goes straight on to fill the board. It is called from the activity's setup when a "path" extra is present, so all of that runs on the UI thread before the screen can respond. The reading, decrypting and parsing grow with the size of the draft and depend on the storage, and none of them needs a view.

Failure handling is also thin. The only catch is for IOException, and all it does is set isEditing to false and print a stack trace. The user gets an editor titled as an edit of an existing essay with nothing in it and no explanation. Text that is not valid JSON is worse. Gson throws a JsonSyntaxException, which is unchecked, so it passes the catch and brings the activity down.

Two inputs make this concrete. If the decrypted text is a truncated object such as {"content":"abc" with no closing brace, the present lines throw out of the load. If the decrypted text is empty, fromJson returns null, and the first getter called on the request throws a NullPointerException. Under the new lines both become a null request, which leads to the message, an empty board and isEditing still false. A sound draft gives a non-null request and is restored as before.

The natural split is between producing the request and applying it. The first half goes into an AsyncTask, which hands its result back on the main thread, where the board has to be touched anyway. The second half, the code that restores the tab, text, images and the rest, can stay word for word, only guarded by a check that a request came back. A bare thread that posts through the existing handler is the other candidate, but I would have to rely on how MyHandler dispatches, and the task already gives me cancellation and main-thread delivery.

Once the load is asynchronous, the user can act on a half-prepared screen. Anything typed before the draft arrives would probably be overwritten, and a submit could send an empty essay. I prefer a modal progress dialog to disabling pieces of the board one by one, since it blocks all input at once and also shows that work is going on. I turn off cancelling by an outside touch, because a stray tap should not throw the user out of the screen.

Back during loading needs a clear meaning. The dialog receives the key, and its cancel callback stops the load and finishes the activity with the same exit animation the title bar uses. The draft must survive that. So isEditing, which makes back delete the draft directory, can no longer be set before the load starts. It becomes true only when a request has been delivered, and the field's comment has to say so. On failure it never becomes true, which keeps today's rule that a draft that cannot be read is not deleted.

The less obvious risk is recreation. At present the draft is in the board before onCreate returns, so the platform's later calls, first onRestoreInstanceState and then a pending onActivityResult, apply on top of it. With a background load both would arrive first, and the draft would then replace text the user had already changed or a choice just made in a picker. A camera or gallery app pushing this activity out of memory is an ordinary way to get there.

I therefore hold both while a load is running. The saved view state is kept in a field, picker results go into a small list, and once the load ends they are applied in the order the platform would have used: draft, view state, results. They are applied after a failed load too, because today a failed read does not stop them either. When no draft is loading, as with a new essay, both callbacks act at once as they do now.

Saving state has the mirror problem. If the device is rotated while the draft is loading, the default onSaveInstanceState would record an empty board. The next instance would load the draft and then lay that emptiness over it. While a load runs I skip the default saving, and if this instance is itself still holding state from an earlier one, I copy that state into the outgoing bundle. The next instance then either starts clean from the draft or gets the user's earlier input back.

One limit remains. A picker result held in memory is lost if the activity is destroyed again before the load finishes. That takes two recreations within the length of one file read, and persisting intents to cover it does not seem worth the extra machinery.

Teardown needs care as well. onDestroy cancels a running load and dismisses the dialog, so no window outlives the activity. The task is an inner class and keeps the activity reachable until the read returns, which I accept for one local file. On older platform versions a cancel that comes after the background work has ended may not suppress the final callback, so the task also checks that it is still the current one before delivering anything.

For exceptions I catch IOException and Gson's JsonParseException, the parent of JsonSyntaxException, and return null for both. I do not catch every RuntimeException, since that would hide programming errors in the reading code. If decryptText throws something unchecked on damaged input, that still surfaces as it does now. The singletons behind file reading and decryption are now called off the main thread. They are probably indifferent to that, but it should be checked.

The bus event that clears the logger's KPIs could in principle arrive during loading, before the draft's KPIs are set. With input blocked by the dialog it is unlikely to be triggered from this screen, but where it is posted still has to be checked. NewEssaySubmitListener takes the activity in its constructor, and neither that class nor the activity's type changes, so submission keeps working as it is.

Tests should pin the outcomes and not the threading. A valid draft ends up in the board with isEditing true. A missing file, truncated JSON and empty text each end with the message, isEditing false and the file still on disk. Back during loading finishes the activity and leaves the draft. Recreation with changed text and a pending @-person result should show the changed text and the new persons, and rotation in the middle of loading should still show the draft's content.

@@ -2,19 +2,25 @@
  * Composes an essay in a classified writing board. A "new essay" action starts it blank, and an
  * "item detail" action with a "path" extra fills it from an encrypted draft file. The board and
  * title bar are set up only when the app configuration has essay scene types. Loading a draft
- * reads the file, decrypts it and parses the JSON into an EssayAddRequest, then restores the tab,
+ * reads the file, decrypts it and parses the JSON into an EssayAddRequest on a background thread
+ * while a progress dialog blocks input, then, back on the main thread, restores the tab,
  * text, images, instructions, @persons and KPIs. Results from the camera, gallery, @-person and
  * instruction pickers go into the board through onActivityResult. Bus events are received only
  * between onResume and onPause.
  */
 package com.pelrerex.xyd.activity.workdesk;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrerex.xyd.R;
 import com.pelrerex.xyd.base.BaseActivity;
 import com.pelrerex.xyd.base.XiaoYiDaApplication;
@@ -43,10 +49,16 @@
 	private ItemsClassifyWritingBoard writingBoard;
 	private ArrayList<DiaryTypeItemInfo> diaryTypes;
 	/**
-	 * Set to true only when a "path" extra was given; a read failure sets it back to false. While
-	 * true, pressing back deletes the draft directory.
+	 * Set to true only once the draft named by the "path" extra has been loaded; it stays false
+	 * during loading and after a failure. While true, pressing back deletes the draft directory.
 	 */
 	boolean isEditing = false;
+	/** The running draft load, or null when no draft is being loaded. */
+	private DraftLoadTask draftLoadTask;
+	private ProgressDialog draftLoadingDialog;
+	/** View state and picker results that arrived during the load; applied on top of the draft. */
+	private Bundle heldViewState;
+	private final ArrayList<Runnable> heldResults = new ArrayList<Runnable>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +114,6 @@
 									}
 								}
 							});
-					isEditing = true;
 					loadEssayFromPath(bundle.getString("path"));
 				}
 			}
@@ -118,12 +129,68 @@
 	 * @param essayPath 加密日志路径
 	 */
 	private void loadEssayFromPath(String essayPath) {
-		try {
-			// The file is read as text, decrypted, and only then parsed as JSON into the request
-			// bean.
-			String baseString = FileUtils.getInstance().readFileToString(essayPath);
-			String text = DesCryptoSigner.getDefaultInstance().decryptText(baseString);
-			EssayAddRequest req = new Gson().fromJson(text, EssayAddRequest.class);
+		draftLoadingDialog = new ProgressDialog(this);
+		draftLoadingDialog.setMessage("正在读取草稿");
+		draftLoadingDialog.setCanceledOnTouchOutside(false);
+		draftLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {// 读取中返回，保留草稿
+				cancelDraftLoad();
+				setOutAnim(true);
+				finish();
+			}
+		});
+		draftLoadingDialog.show();
+		draftLoadTask = new DraftLoadTask();
+		draftLoadTask.execute(essayPath);
+	}
+
+	private void cancelDraftLoad() {
+		if (draftLoadTask != null) {
+			draftLoadTask.cancel(false);
+			draftLoadTask = null;
+			draftLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 后台读取草稿，读取或解析失败时结果为null
+	 */
+	private class DraftLoadTask extends AsyncTask<String, Void, EssayAddRequest> {
+		@Override
+		protected EssayAddRequest doInBackground(String... paths) {
+			try {
+				// The file is read as text, decrypted, and only then parsed as JSON into the
+				// request bean.
+				String baseString = FileUtils.getInstance().readFileToString(paths[0]);
+				String text = DesCryptoSigner.getDefaultInstance().decryptText(baseString);
+				return new Gson().fromJson(text, EssayAddRequest.class);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(EssayAddRequest req) {
+			// A load cancelled at the last moment may still get here on older platforms.
+			if (draftLoadTask == this) {
+				finishDraftLoad(req);
+			}
+		}
+	}
+
+	/**
+	 * 草稿读取结束，恢复到编辑界面
+	 * @param req 草稿内容，读取失败时为null
+	 */
+	private void finishDraftLoad(EssayAddRequest req) {
+		draftLoadTask = null;
+		draftLoadingDialog.dismiss();
+		if (req != null) {
+			isEditing = true;
 			// Switches the board to the first tab whose scene code matches the draft's; if none
 			// match, the current tab stays.
 			for (int index = 0; index < diaryTypes.size(); index++) {
@@ -156,11 +223,19 @@
 			 * 读取之前已经选定的关联指标
 			 * */
 			writingBoard.initDropItems(req.getKpis());
-		} catch (IOException e) {
-			// After a read failure, leaving the activity no longer deletes the draft directory.
-			isEditing = false;
-			e.printStackTrace();
-		}
+		} else {
+			// isEditing stays false, so leaving the activity does not delete the draft directory.
+			Toast.makeText(this, "草稿读取失败", Toast.LENGTH_SHORT).show();
+		}
+		// Same order as the platform uses: view state first, then picker results.
+		if (heldViewState != null) {
+			super.onRestoreInstanceState(heldViewState);
+			heldViewState = null;
+		}
+		for (Runnable result : heldResults) {
+			result.run();
+		}
+		heldResults.clear();
 
 	}
 
@@ -187,6 +262,31 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelDraftLoad();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// During a load the board is still empty; saving it would later blank the restored draft.
+		if (draftLoadTask == null) {
+			super.onSaveInstanceState(outState);
+		} else if (heldViewState != null) {
+			outState.putAll(heldViewState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (draftLoadTask == null) {
+			super.onRestoreInstanceState(savedInstanceState);
+		} else {
+			heldViewState = savedInstanceState;
+		}
+	}
+
 	@Subscriber(tag = "com.pelrerex.logger.photopath.init")
 	protected void cameraPhotoPathInit(Uri res) {
 		// Keeps the photo Uri posted on the bus; a camera result (case 2) replaces it with the
@@ -204,8 +304,21 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (draftLoadTask == null) {
+			applyPickerResult(requestCode, resultCode, data);
+		} else {
+			heldResults.add(new Runnable() {
+				@Override
+				public void run() {
+					applyPickerResult(requestCode, resultCode, data);
+				}
+			});
+		}
+	}
+
+	private void applyPickerResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored; each case reads its own extra or data from the
 		// returned intent.
 		if (resultCode == RESULT_OK) {
